Selecting a bargaining record and changing the price both ask the server for the buyable quantity, but each builds that query in its own way, and the two do not agree. Record selection always sends one request kind with a fixed entrust property. It ignores the account type, so a type-three account gets a query of the wrong kind. It also never checks that the price is numeric. A price change does take all of this into account. The query should follow the same rules whichever way the stock and price reach the form.

Two entry points in this activity end in the same server question: how much of this stock can be bought at this price. One is onRecordSelected, which copies the record fields bjsbsl, bjzdydh and bjsbjg into the form. The other is onPriceUpdate, which the base activity probably calls when the price in the form changes. Both first read the stock account from entrustView. With a null or empty account, both show the toast "股东代码不存在!" and send nothing. After that they take different paths.

onRecordSelected always builds a StockEntrustRequest with the fixed property "1B0" and sends it through TradeRequests.sendRequestWithFlag with requestCallback and false. It does not look at the account type, whether margin or option trading exists, the property set in the form, or whether the price is a number at all. onPriceUpdate is more careful. It works out the entrust property from entrustView.getEntrustProp(). Anything other than empty or codeZero becomes "1" and the price goes unchecked. Otherwise the price must be a numeric string and the property becomes codeZero. The request kind then depends on the account. A type-one account with margin or option trading sends a StockEntrustRequest with "1B0". A type-one account without them sends an EntrustQueryResponse with the computed property and EntrustBs "1". A type-three account sends an EntrustOrderRequest2 with the same fields. Any other account sends nothing.

The root cause is that the record path repeats just the margin branch, and it is not in step with the price path. Only type-one accounts with margin or option trading get the same answer from both paths. For every other account, what the user sees as buyable depends on whether they picked a record or typed a price, which makes no sense for the same stock at the same price.

Take a type-three account with an empty form property. The user picks a record whose bjsbjg is "12.30". Today the stripped "12.30" goes into the form and a StockEntrustRequest with property "1B0" goes out, which is not the request kind this account type uses anywhere else. If the user then retypes "12.30", onPriceUpdate sends an EntrustOrderRequest2 with property codeZero and EntrustBs "1". After the change, picking the record sends that same EntrustOrderRequest2, with the record's stock code in place of stock.getCode().

A second case shows the price check. Take a type-one account without margin or option trading and an empty form property, and a record whose bjsbjg strips to "abc". Today a StockEntrustRequest carrying price "abc" goes out. After the change nothing is sent, because the shared rules refuse a non-numeric price when the property is empty or codeZero. Typing "abc" into the price field already behaves this way.

The fix I want is a single private method that takes the stock code and the price and holds everything onPriceUpdate does after its stock check. That covers the account check and its toast, the property rules, and the choice of request by account type. onPriceUpdate keeps its early return when stock is null, and then hands stock.getCode() and the price to the new method. onRecordSelected fills the form as before and hands over the stripped stock_code and price from the record.

Another option the code suggests is to copy the account-type branching into onRecordSelected. That would produce a second copy of the EntrustQueryResponse and EntrustOrderRequest2 building code, next to the StockEntrustRequest code that already exists twice, which is the duplication that lets the two paths differ. A different option is to make onRecordSelected call onPriceUpdate directly. That would not work, because onPriceUpdate uses stock.getCode() and returns early when stock is null, while a record carries its own stock_code and the form's stock may not be set yet. Passing the stock code in as a parameter handles both callers cleanly.

To keep the move small and safe, the existing body of onPriceUpdate becomes the body of the new method. The only change inside it is that the three setStockCode calls use the stockCode parameter instead of stock.getCode(). The comments inside that body about the property rules, the margin or option branch and the accounts of neither type stay accurate. They describe conditions on the account and the property, and none of those change. The comment on the account check in onRecordSelected moves into the new method's doc comment, because that is now where the check happens.

While touching onRecordSelected, I also rename its misleading locals. limitPrice holds the amount and maxPrice the protocol number, and the doc comment currently has to warn the reader about that. With the locals renamed to amount and protocol, the warning can go, and the doc comment can say plainly which field fills which part of the form and that the query follows the price-change rules. The header comment of the class says a record or a price change "sends a request". I will make that sentence say that both send the same query, and that its kind follows the account type.

Edge cases need care. The empty-account toast must still appear exactly once per call from either path, and it does, because the check sits at the top of the shared method. When stock is null in the price path, there is still no toast and no request, because that return stays in onPriceUpdate before the call. For the record path there is a real behaviour change on accounts that are neither type one nor type three. Today they send a StockEntrustRequest. Afterwards they send nothing and show no toast, the same as a price change already does for them. If the form property is something other than empty or codeZero, record selection now sends "1" as the property for the non-margin type-one branch and the type-three branch, and skips the numeric check.

The replies should not need new handling. Every request kind the record path can now send is one the price path already sends through the same requestCallback, with the same flag of false. The base activity probably dispatches these replies by function, so the same handlers should apply, but that still has to be checked. Nothing in onReset, refreshData, onEntrustResult or getExtraInfo depends on these queries. The signatures of the protected overrides stay as they are, so ConfirmBuyDialogListener, which calls refreshData, and the menu registration of the class are unaffected.

A test should pin down that, for each account case, selecting a record and updating the price with the same stock code and price send requests of the same class with the same fields. The cases are type one with margin, type one without margin, type three, and neither type. The test should also cover the empty stock account giving the toast and no request on both paths, and a null stock in the price path giving neither. It should confirm that a non-numeric record price with an empty property sends nothing. Finally, it should confirm that the form still receives the stripped amount, protocol and price from the record before any query goes out.

@@ -1,7 +1,8 @@
 /*
  * Buy screen for trades tied to a protocol number, using state inherited from
  * BuyEntrustProtocolActivity such as entrustView, stock and queryResult. A chosen record or a
- * price change fills the form and sends a request to requestCallback. onReset builds the order and
+ * price change fills the form and sends one buyable-amount query, whose kind follows the account
+ * type, to requestCallback. onReset builds the order and
  * passes it to showConfirmDialog, and onEntrustResult turns the reply into a dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.bargaining;
@@ -28,37 +29,26 @@
 public class ConfirmBuyActivity extends BuyEntrustProtocolActivity {
 
 	/**
-	 * Copies three record fields into the form with all spaces stripped, then sends a request at
-	 * the record's price. Despite the local names, bjsbsl fills the amount and bjzdydh the
-	 * protocol number.
+	 * Copies three record fields into the form with all spaces stripped: bjsbsl fills the amount,
+	 * bjzdydh the protocol number and bjsbjg the price. The buyable amount of the record's stock
+	 * is then queried at that price under the same rules as a price change.
 	 */
 	@Override
 	protected final void onRecordSelected(RecordRequest data) {
 		
-		String limitPrice = data.getString("bjsbsl").replaceAll(" ", "");
-		entrustView.setAmount(limitPrice);
-		
-		String maxPrice = data.getString("bjzdydh").replaceAll(" ", "");
-		entrustView.setProtocol(maxPrice);
+		String amount = data.getString("bjsbsl").replaceAll(" ", "");
+		entrustView.setAmount(amount);
+		
+		String protocol = data.getString("bjzdydh").replaceAll(" ", "");
+		entrustView.setProtocol(protocol);
 		
 		String price = data.getString("bjsbjg").replaceAll(" ", "");
 		entrustView.setPrice(price);
 		
 		String stock_code = data.getString("stock_code").replaceAll(" ", "");
-		String fundAccount = entrustView.getStockAccount();
-		// With a null or empty stock account no request is sent, and a toast says the shareholder
-		// code does not exist.
-		if(fundAccount != null && fundAccount.length() > 0){
-			StockEntrustRequest stockEntrustRequest = new StockEntrustRequest();
-			stockEntrustRequest.setStockAccount(fundAccount);
-			stockEntrustRequest.setExchangeType(entrustView.getExchangeType());
-			stockEntrustRequest.setStockCode(stock_code);
-			stockEntrustRequest.setEntrustPrice(price);
-			stockEntrustRequest.setEntrustProp("1B0");
-			TradeRequests.sendRequestWithFlag(stockEntrustRequest, requestCallback, false);
-		}else{
-			showToast("股东代码不存在!");
-		}
+		// The account check, the entrust property and the request kind follow the same rules as
+		// a price change, so the buyable amount does not depend on how the price was entered.
+		queryEnableAmount(stock_code, price);
 		
 	}
 
@@ -67,6 +57,16 @@
 		if (stock == null) {
 			return;
 		}
+		queryEnableAmount(stock.getCode(), price);
+	}
+
+	/**
+	 * Sends the buyable-amount query for stockCode at price, shared by record selection and price
+	 * changes. With a null or empty stock account no request is sent, and a toast says the
+	 * shareholder code does not exist. Otherwise the entrust property and the request kind depend
+	 * on the form's property and the account type, as described below.
+	 */
+	private void queryEnableAmount(String stockCode, String price) {
 		String fundAccount = entrustView.getStockAccount();
 		if(fundAccount != null && fundAccount.length() > 0){
 			// A property other than empty or codeZero is sent as "1" and the price is not checked.
@@ -92,7 +92,7 @@
 						StockEntrustRequest stockEntrustRequest = new StockEntrustRequest();
 						stockEntrustRequest.setStockAccount(fundAccount);
 						stockEntrustRequest.setExchangeType(entrustView.getExchangeType());
-						stockEntrustRequest.setStockCode(stock.getCode());
+						stockEntrustRequest.setStockCode(stockCode);
 						stockEntrustRequest.setEntrustPrice(price);
 						stockEntrustRequest.setEntrustProp("1B0");
 						TradeRequests.sendRequestWithFlag(stockEntrustRequest, requestCallback, false);
@@ -100,7 +100,7 @@
 						EntrustQueryResponse entrustQueryResponse = new EntrustQueryResponse();
 						entrustQueryResponse.setStockAccount(fundAccount);
 						entrustQueryResponse.setExchangeType(entrustView.getExchangeType());
-						entrustQueryResponse.setStockCode(stock.getCode());
+						entrustQueryResponse.setStockCode(stockCode);
 						entrustQueryResponse.setEntrustPrice(price);
 						entrustQueryResponse.setEntrustProp(entrustProp);
 						entrustQueryResponse.setEntrustBs("1");
@@ -110,7 +110,7 @@
 				EntrustOrderRequest2 entrustOrderRequest = new EntrustOrderRequest2();
 				entrustOrderRequest.setStockAccount(fundAccount);
 				entrustOrderRequest.setExchangeType(entrustView.getExchangeType());
-				entrustOrderRequest.setStockCode(stock.getCode());
+				entrustOrderRequest.setStockCode(stockCode);
 				entrustOrderRequest.setEntrustPrice(price);
 				entrustOrderRequest.setEntrustProp(entrustProp);
 				entrustOrderRequest.setEntrustBs("1");
